The connection helper sends its single request and then tells nobody how it went. If the binder call throws, the exception is swallowed. If the connection fails, the failure callback does nothing: the request never goes out and nothing records that. Code that starts the connection has no way to learn whether the request was delivered, could not be handed over, or never had a connection. Callers need to be able to wait, with a time limit, for that result and to see the exception when handing the request over fails.

Today the first role of this class does one thing on connect. In m it takes the lock, checks and sets sent, builds a Uv from the config, writes it into a parcel and passes it to zzda, then calls release in a finally block. The catch block is empty, so any exception from getService, the cast or zzda disappears. The two other callbacks, h for a failed connection and i for a suspension, have empty bodies. Whoever builds the object and starts the connection gets no signal back at any point.

The cause is structural. There is nowhere to put a result, and nothing wakes a waiting caller. The sent flag looks like a status, but it only means an attempt was made. It is set before the try block, so it is true after a failure exactly as after a success. Reading sent cannot tell the three endings apart.

I want one recorded outcome per object, guarded by the lock that already protects sent. It starts out pending. It becomes sent, send-failed or connection-failed exactly once, and a thread can wait on it with a timeout. I am adding four public int constants for these values, a private outcome field initialised to pending, and a private field for the exception. A small finish helper is always called with the lock held. It ignores any call after the first, stores the result and calls notifyAll on the lock. Because it runs inside synchronized (this.lock), the notifyAll is legal and the waiters see a consistent pair of outcome and failure.

Waiting goes through awaitOutcome(timeoutMillis). It loops on lock.wait while the outcome is pending, computing the remaining time from a nanoTime deadline so clock changes do not stretch or cut the wait. When the remaining time rounds down to zero or below, it breaks out. This guard matters: passing zero to wait would block forever, which is the opposite of an expired timeout. A negative or zero timeout therefore returns the current outcome immediately. On interrupt it restores the interrupt flag and returns whatever is recorded, which may still be pending. I considered reusing a Future or a latch from the concurrency library instead. The class already synchronizes every state change on this.lock, though, and a second synchronizer would mean keeping two pieces of state in step. Plain wait and notifyAll on the same monitor keep one source of truth.

One hazard needs a comment. m and h are probably delivered on the looper the client was built with. If awaitOutcome runs on that thread, the callback that would set the outcome can never run, and the call just waits out its timeout. The Javadoc says not to call it there. I do not keep the looper in a field, so the method cannot check this itself, and I would rather not add a field only for that.

For h, the failure path now takes the lock and returns early if sent is already true, so an attempt that already ran keeps its result. Otherwise it sets sent, records connection-failed and calls release. Setting sent there means a late m, if the client ever delivered one, would return at its own sent check instead of sending after a failure has been reported. Calling release mirrors what m does after its attempt. After a failed connection the client is probably neither connected nor connecting, so the disconnect branch is most likely skipped, but the flush of pending binder commands runs either way. For i, a suspension is not an ending. I leave the outcome pending and say so in a comment, so a reader does not take the empty body for an oversight.

In m the change is small. After zzda returns, the outcome becomes sent. The catch block records send-failed with the caught exception, and getFailure returns that exception under the lock. The finally block still calls release in both cases, so disconnecting stays as it is. Its comment said a thrown exception is "dropped without trace", which is no longer true, so that wording changes. The class header comment also gains a sentence about the recorded result.

Two examples show the difference. First, a normal connect where zzda returns. Today m sets sent to true, sends, releases, and the object looks the same as after a failure. With the change, awaitOutcome(1000) on another thread wakes and returns 1, the sent value, and getFailure returns null. Second, a connect where getService throws, say a DeadObjectException. Today that exception vanishes and sent is true. With the change, the outcome is 2, getFailure returns that exception, and release still runs. A third case: the connection fails before m. Today h does nothing and nothing is recorded. Now the outcome becomes 3 and awaitOutcome returns 3 at once instead of waiting out its timeout.

The second constructor gives the fields other roles: client is the context, config the namespace, lock the callback, and enabled and sent are two flags. A storage factory elsewhere reads those five fields straight into a FileStorage, and nothing about them changes. The new fields are private and initialised by their declarations, so both constructors get a pending outcome and a null failure without any change to their bodies. That object never connects, so its outcome simply stays pending, and awaitOutcome on it only waits out its timeout.

A test should pin down several behaviours. The outcome is set once: h after m leaves it at sent or send-failed, and m after h returns early without calling zzda. A failure in zzda shows up as send-failed, and the same exception comes back from getFailure. awaitOutcome with a zero or negative timeout returns pending at once when nothing has happened. A waiter blocked in awaitOutcome wakes when m finishes, without waiting out its timeout. An interrupted waiter returns with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends one request over a Vv client once it reports a connection, then lets go of the client.
  * With the first constructor, m builds a Uv from the config's d() value, writes it into a parcel
  * and passes it to zzda. It does this under the lock and the sent flag, and then calls release to
- * disconnect. The second constructor fills the same fields with a context, a namespace, a callback
- * and two flags.
+ * disconnect. The result of that attempt, or of a failed connection, is recorded once and can be
+ * waited for with awaitOutcome. The second constructor fills the same fields with a context, a
+ * namespace, a callback and two flags.
  */
 package app.storage;
 
@@ -31,6 +32,19 @@
     public boolean enabled;
     public boolean sent;
 
+    /** No result yet: the client has not connected, or the request is still in flight. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The request was handed to the service without an exception. */
+    public static final int OUTCOME_SENT = 1;
+    /** The client connected but handing the request to the service threw. */
+    public static final int OUTCOME_SEND_FAILED = 2;
+    /** The client never connected, so the request was not sent. */
+    public static final int OUTCOME_CONNECTION_FAILED = 3;
+
+    // Guarded by lock. Only the first constructor's role uses these.
+    private int outcome = OUTCOME_PENDING;
+    private Exception failure;
+
     public ServiceClient(Context context, Looper looper, Rv clientConfig) {
         this.lock = new Object();
         this.enabled = false;
@@ -57,10 +71,22 @@
 
     @Override
     public final void h(b2.b_2 connectionResult) {
+        synchronized (this.lock) {
+            // A failed connection means the request can no longer go out. Setting sent keeps a
+            // late m from sending after the result has been reported.
+            if (this.sent) {
+                return;
+            }
+            this.sent = true;
+            finish(OUTCOME_CONNECTION_FAILED, null);
+            release();
+        }
     }
 
     @Override
     public final void i(int cause) {
+        // A suspension is not a result: the outcome stays pending until m runs or h reports a
+        // failure.
     }
 
     @Override
@@ -78,10 +104,12 @@
                 Parcel parcel = service.zza();
                 W5.c(parcel, uv);
                 service.zzda(2, parcel);
+                finish(OUTCOME_SENT, null);
             } catch (Exception e) {
+                finish(OUTCOME_SEND_FAILED, e);
             } finally {
-                // The finally block disconnects whether the call succeeded or threw, and a thrown
-                // exception is dropped without trace.
+                // The finally block disconnects whether the call succeeded or threw; a thrown
+                // exception is kept and can be read with getFailure.
                 release();
             }
         }
@@ -97,4 +125,45 @@
             Binder.flushPendingCommands();
         }
     }
+
+    private void finish(int result, Exception error) {
+        // Called with lock held. Only the first result counts.
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.outcome = result;
+        this.failure = error;
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the request's result and returns one of the OUTCOME_ values,
+     * or OUTCOME_PENDING if time runs out or the thread is interrupted. Must not be called on the
+     * looper thread the client was built with, since m and h are delivered there.
+     */
+    public final int awaitOutcome(long timeoutMillis) {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (this.outcome == OUTCOME_PENDING) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.outcome;
+        }
+    }
+
+    /** The exception thrown while handing the request over, or null if none was recorded. */
+    public final Exception getFailure() {
+        synchronized (this.lock) {
+            return this.failure;
+        }
+    }
 }
